Settings screen may ignore state changes when it is re-run as a restart callback

When the settings screen is run again through this callback, it forwards the flags it captured from the original call unchanged. If those flags say the inputs have not changed, the screen will probably skip its body, and anything it reads from its view model will not be redrawn. A restart should always make the screen run its body again, while keeping the rest of the captured flag information. The flags stored on the callback should stay as they were captured.

This class stores fourteen values when it is built: nine actions, a content slot, a view model, and three ints called flags, changedFlags and defaultFlags. Its invoke method casts the first argument to a Composer, unboxes the second into changed, and passes everything on to SettingsScreenKt.settingsScreenUpdate. The captured values go first and the two call arguments go last. The comment in invoke says outright that the captured flags are passed through untouched.

That pass-through is the weakness. The shape of the class is a restart callback: a two-argument function taking a Composer and an Integer that re-runs a composable with the same captured inputs. In Compose's calling convention, the first changed word says, for each parameter, whether it is known to be the same as last time. Its lowest bit is a force bit that tells the callee to run its body no matter what the other bits say. The flags captured here describe the call that created the callback. If that call found every input unchanged, those bits still say unchanged when the callback fires. settingsScreenUpdate then probably concludes it can skip, even though the reason for a restart is usually state read inside the body, such as values from the view model. The screen would then keep showing stale content.

The fix is to set the force bit on the first flags word before forwarding it, and to leave every other bit alone. I am inferring that flags is the word whose low bit the callee reads as the force bit, because it comes first of the three in the forwarded call. The other two ints, changedFlags and defaultFlags, are passed on exactly as today.

I can see two other ways to do this, and I reject both. One is to set the bit in the constructor and store the modified value. That would change the public final field flags, which other code may read expecting the captured value, so I keep the field as it was captured. The other is to drop the captured flags and send zero. That throws away stability information the original call worked out, and forcing a restart does not require losing it. ORing in one bit is the narrowest change that guarantees the body runs.

To make this easy to test, I put the computation in a small package-visible static helper that takes the captured word and returns it with the force bit set. A private constant names the bit, so the intent is not hidden inside a bare literal. invoke calls the helper and passes its result where this.flags used to go. The comment in invoke says the flags go through untouched, and that becomes false, so I update it; the description at the top of the class does not say this, so it only gains a sentence about the force bit. The null-unboxing remark in invoke is still true and stays.

Some examples. With a captured flags of 0, the present lines forward 0 and the new lines forward 1. With 6, which is binary 110, the present lines forward 6 and the new lines forward 7, so the two higher bits survive unchanged. With a captured value that already has the low bit set, such as 1 or 7, both versions forward the same number. The helper is idempotent, so a callback whose original call was already forced behaves as before. Negative values only have their low bit set, and the sign and upper bits are kept.

Nothing else moves. The constructor signature, the field names and their values, the argument order into settingsScreenUpdate, the cast of the first argument, and the NullPointerException on a null second argument all stay as they are. The changed value taken from the call is still forwarded last, unmodified. Only one number reaching the callee differs, and only when its low bit was clear.

A test should check the helper directly for 0, 1, 6 and a negative value, and confirm that only bit zero can change. A second test should build the callback with flags 0, invoke it, and confirm the screen receives 1 as its first flags word. The same test should confirm that the callback's own flags field still reads 0 and that changedFlags and defaultFlags arrive unchanged.

@@ -3,6 +3,8 @@
  * int flag values so the settings screen can be run later as a two-argument callback. invoke takes
  * a Composer and an Integer, unboxes the Integer, and forwards everything to
  * SettingsScreenKt.settingsScreenUpdate, captured values first and the two call arguments last.
+ * Because invoking this object is a restart, the first flags word is forwarded with its force bit
+ * set so the screen always re-runs its body; every other captured bit is forwarded as captured.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentComposable implements Function2 {
+    /**
+     * Low bit of the first flags word. When set, settingsScreenUpdate re-runs its body instead of
+     * trusting the captured comparison results, which is what a restart has to do.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     /**
      * Stores every argument unchanged. contentSlot sits between action4 and action5 here and in
      * the forwarded call, so its position must stay in step with settingsScreenUpdate's parameter
@@ -39,10 +47,12 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer) value1;
-        // A null second argument throws NullPointerException on unboxing. The captured flags are
-        // passed through untouched alongside this new value.
+        // A null second argument throws NullPointerException on unboxing. The captured changed and
+        // default flags are passed through untouched alongside this new value; the first flags
+        // word gets its force bit set so the restart cannot be skipped.
         int changed = ((Integer) value2).intValue();
-        return SettingsScreenKt.settingsScreenUpdate(this.action1, this.action2, this.action3, this.action4, this.contentSlot, this.action5, this.action6, this.action7, this.action8, this.action9, this.viewModel, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+        int forcedFlags = restartFlags(this.flags);
+        return SettingsScreenKt.settingsScreenUpdate(this.action1, this.action2, this.action3, this.action4, this.contentSlot, this.action5, this.action6, this.action7, this.action8, this.action9, this.viewModel, forcedFlags, this.changedFlags, this.defaultFlags, composer, changed);
     }
 
     public final Function0 action1;
@@ -72,4 +82,14 @@
     public final int changedFlags;
 
     public final int defaultFlags;
+
+    /**
+     * Returns the first flags word to use when this callback re-runs the screen. The captured
+     * value describes the call that created this callback; re-using it verbatim can tell the
+     * screen that nothing changed and let it skip its body, so the force bit is always set.
+     * Every other bit is kept so the stability information of the original call survives.
+     */
+    static int restartFlags(int capturedFlags) {
+        return capturedFlags | FORCE_BIT;
+    }
 }
